The single-column wheel picker always opens without any notion of a current value. There is no way for a screen to say which entry should be highlighted when the wheel appears. Screens that keep one dialog instance and show it repeatedly also lose the user's last confirmed choice, so the user has to scroll back to it every time.

The picker should accept a starting selection, given either as a position or as one of the items. Items that carry the same label as an entry should also match. Out-of-range positions should land on the nearest valid entry, and a confirmed choice should be what the wheel shows the next time that dialog opens. Existing callers that never ask for a selection should keep working as they do now.

Today `initData` sets the title and the cyclic flag on the wheel and replaces a missing list with an empty one. It then calls `setData(Arrays.asList("1","2","sd"))` before calling the private `bindData()`, which immediately overwrites those three labels with the real ones built from `mDatas`. Nothing anywhere tells the `WheelView` which position to show. The only interaction with selection is in `onClick`, which reads `getSelectedItemPosition()` on confirm and hands `mDatas.get(pos)` to the listener. Whatever position the library defaults to after `setData` is therefore what the user sees first, and that is probably position 0.

That is a real gap for this class's job. Several screens keep the dialog in a field, such as `mConDialog` of type `WheelChooseDialog<DeptBean>` or an `mAreaDialog` built over `AreaList`, and call `showDialog` on it again whenever the filter is tapped. The list stays the same between shows. The wheel view, though, is built anew each time the fragment creates its view, and `initData` runs again. Take a list whose labels are "北京", "上海", "广州". If the user confirms "上海" and opens the filter again, the wheel starts on "北京", not on the value the filter currently holds. A caller also cannot open the picker on a value it already has, for example one restored from a previous search.

I want two ways to state the starting selection, both in the chained builder style the class already uses with `setTitle`, `setCyclic` and `bindData`. The first is a position. The second is an item of type `T`. The item form matters because callers usually hold an object from their own state, not an index. Those objects often come from a separate network response, so they will not be the same instances as the ones in `mDatas`. The beans implement only `obtainItemStr`, and I have no reason to think they override `equals`. The lookup therefore tries `mDatas.indexOf` first, which covers instances from the same list and any class with proper equality. It then falls back to comparing `obtainItemStr()` labels. The label is exactly what the user sees on the wheel, so two entries with the same label are indistinguishable to the user anyway, and matching the first one is acceptable.

When both forms are set, the item takes priority. If the item cannot be found in the list, the stored position is the fallback. Setting a position clears any stored item, so the most recent explicit position request is not silently overridden by an older item. Setting an item leaves the position untouched so it can act as that fallback.

Positions need clamping. A negative value resolves to 0, and a value past the end resolves to `mDatas.size() - 1`. With the three-entry list, a requested position of 5 lands on "广州" at index 2, and -3 lands on "北京" at index 0. An empty list resolves to -1, meaning "nothing to select". In that case the wheel call is skipped entirely, which matches `showDialog` refusing to show when `dataIsEmpty()`.

The selection has to be applied at the right moments. The builder methods can run before the dialog has views, when `mSingleWheelView` is null, so they only store the request and try to apply it. The real application happens in the private `bindData()`, directly after `setData(itemTexts)`. That single place covers both the first show, through `initData`, and a caller rebinding data on a dialog that is already visible, through the public `bindData(List)`. Putting it after `setData` is deliberate. The library probably resets or re-clamps its selected position when the data changes, so selecting first and setting data afterwards could undo the selection.

That is also why the placeholder `setData(Arrays.asList("1","2","sd"))` in `initData` should go. It never reaches the user, because `bindData()` replaces it at once. It is, however, an extra data change on the wheel right before the one I care about. It is the only use of `Arrays`, so that import goes with it. Once the placeholder is gone, `initData` hands the wheel only the real labels, followed by the selection.

For the wheel call I use the library's `setSelectedItemPosition(int)`, the setter counterpart of the `getSelectedItemPosition()` that `onClick` already uses. I still have to check that it behaves correctly when called before the first layout pass. From the library's design it probably just records the position and scrolls to it on layout, but a quick check on a device is worthwhile.

I considered other ways to remember the last choice. One is to have every caller pass the confirmed item back in from its listener. The other is to read the wheel position in `onDestroyView`. The first pushes the same bookkeeping into every screen. The second also captures positions the user merely scrolled to and then cancelled, which is not a choice.

So the remembering happens in the confirm branch of `onClick`. The item at `pos` is stored as the selected item before it is handed to `onChoose`. This means the next show of the same instance resolves to that item. With the label fallback, it still resolves even if the caller rebinds an equivalent fresh list in between. Cancel stores nothing, so cancelling leaves the previous selection in place.

The confirm branch only runs when a listener is set and the data is not empty, which is exactly where a choice is delivered today. The dismissal at the end of `onClick` and the listener contract are untouched.

Existing callers pass no selection at all. For them `mSelectedItem` stays null and `mSelectedPosition` stays 0, so the first show resolves to position 0. That is the same first entry they get now, assuming the library's default really is 0. The raw `OnChooseListener` implementations and the `new WheelChooseDialog<UkBean>()...bindData(items).bindChooseListener(...)` chains compile unchanged, because everything new is additive. The one thing those callers will notice is the remembering: reopening a reused instance after a confirm now starts on the confirmed entry, not the first one. That is the point of the task, and the class header comment should say so alongside its existing description of the button behaviour.

Edge cases worth pinning down in tests form a short set. An item whose label is null cannot match by label, so it falls back to the position, rather than crashing in `equals`. If the list shrinks after a choice, for example from three entries to one, the remembered item will probably not be found and the fallback position is clamped to 0. Selecting an item that matches only by label picks the first entry with that label. Calling the selection setters before `show` must not touch a null wheel. Each of these shows what appears first on the wheel and what the confirm button delivers.

A test, probably an instrumented one since it needs a real `WheelView`, should show the dialog over a three-item list with a requested position of 5 and assert that confirming delivers the third item. It should then select a fresh copy of the second item, confirm, reshow, and confirm again without scrolling, asserting the second item both times. Finally it should cancel after scrolling and check that the next show still starts on the previously confirmed entry.

@@ -3,7 +3,9 @@
  * caller chains setTitle, setCyclic, bindData and bindChooseListener, then calls showDialog, which
  * shows nothing when the list is empty. The labels are built in list order, so the wheel's
  * selected position indexes straight into mDatas. On confirm, that item goes to the listener.
- * Either button dismisses the dialog.
+ * Either button dismisses the dialog. The wheel opens on a requested item or position (the item
+ * wins, out-of-range positions are clamped), and after a confirm the same dialog instance reopens
+ * on the confirmed item.
  */
 package com.wm.wmcommon.widget.datepicker;
 
@@ -18,7 +20,6 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,12 @@
     private List<T> mDatas;
 
     private OnChooseListener<T> mOnChooseListener;
+
+    // 打开时默认选中的位置，越界时修正到有效范围
+    private int mSelectedPosition = 0;
+
+    // 打开时默认选中的条目，优先于 mSelectedPosition
+    private T mSelectedItem;
 
     public interface OnChooseListener<T extends SingleWheelChooseItem> {
         void onChoose(T item);
@@ -84,7 +91,6 @@
         if (ArrayUtils.isEmpty(mDatas)) {
             mDatas = new ArrayList<>(0);
         }
-        mSingleWheelView.setData(Arrays.asList("1","2","sd"));
         bindData();
     }
 
@@ -101,6 +107,8 @@
                 itemTexts.add(item.obtainItemStr());
             }
             mSingleWheelView.setData(itemTexts);
+            // Applied after setData so that replacing the labels cannot undo the selection.
+            applySelection();
         }
     }
 
@@ -112,6 +120,28 @@
 
     public WheelChooseDialog<T> setCyclic(boolean isCyclic) {
         this.cyclic = isCyclic;
+        return this;
+    }
+
+    /**
+     * Selects the given position when the wheel is shown. Values below zero select the first item
+     * and values past the end select the last one. Clears any item set with setSelectedItem.
+     */
+    public WheelChooseDialog<T> setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        this.mSelectedItem = null;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Selects the given item when the wheel is shown. The item is looked up with equals first and
+     * then by its label, so a copy with the same label also matches. If nothing matches, the
+     * position set with setSelectedPosition is used instead.
+     */
+    public WheelChooseDialog<T> setSelectedItem(T item) {
+        this.mSelectedItem = item;
+        applySelection();
         return this;
     }
 
@@ -141,7 +171,10 @@
         if (id == R.id.choose_confirm && mOnChooseListener != null) {
             if (!dataIsEmpty()) {
                 int pos = mSingleWheelView.getSelectedItemPosition();
-                mOnChooseListener.onChoose(mDatas.get(pos));
+                T chosen = mDatas.get(pos);
+                // Remembered so that showing this dialog again starts on the confirmed item.
+                mSelectedItem = chosen;
+                mOnChooseListener.onChoose(chosen);
             }
         }
         // Every registered click ends here, cancel included.
@@ -152,4 +185,56 @@
         return ArrayUtils.isEmpty(mDatas);
     }
 
+    /**
+     * Returns the wheel position the current selection settings point at, clamped to mDatas, or -1
+     * when there is nothing to select.
+     */
+    private int resolveSelectedPosition() {
+        if (dataIsEmpty()) {
+            return -1;
+        }
+        int position = indexOfItem(mSelectedItem);
+        if (position < 0) {
+            position = mSelectedPosition;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mDatas.size() - 1);
+    }
+
+    /**
+     * Finds target in mDatas by equals, then by label. Returns -1 when it is null or not found.
+     */
+    private int indexOfItem(T target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = mDatas.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        String targetStr = target.obtainItemStr();
+        if (targetStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (targetStr.equals(mDatas.get(i).obtainItemStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the resolved position. Does nothing before initViews has run or when
+     * there is no data; initData applies the selection again through bindData.
+     */
+    private void applySelection() {
+        int position = resolveSelectedPosition();
+        if (mSingleWheelView != null && position >= 0) {
+            mSingleWheelView.setSelectedItemPosition(position);
+        }
+    }
+
 }
